The concept section of the board overview always features exactly two boards as detailed two-column items with their top two stocks, and every other concept board falls back to the compact three-column row. The screen hosting this view model has no way to feature more or fewer boards, for example none on a narrow layout or four on a tablet. Let the host choose how many leading concept boards are featured, keeping two as the default so today's screen is unchanged. Treat a negative choice as none, and keep the grid aligned whatever number is chosen.

Today the concept section is built from rightDatas, the exchange 2 boards of category 17, in reply order. The first part is a loop `for (int i = 0; i < 2; ++i)` that turns up to two boards into GlGroupColumn2 items with their first and second stocks, and breaks early when fewer exist. The second part starts a GlGroupColumn3 loop at index 2. The filler check then uses `Math.max(0, rightDatas.size() - 2)`. The literal 2 therefore appears in three places that must agree. Nothing outside the rebuild can change it, even though the host fragment already configures this view model by setting `goodsId` before calling `refresh`.

I want a public int field, defaulting to 2, that the host sets in the same way. The rebuild reads it once into a local count clamped with `Math.max(0, …)`, and uses that count for the featured loop bound, the tail loop start and the filler calculation. Clamping matters because the tail loop starts at this index. A negative value would otherwise make `rightDatas.get(i)` throw inside onNext, and a tail size larger than the number of concept boards would be passed to needsFillerRow. Reading the field into a local once also keeps the three uses consistent within one rebuild.

I considered passing the count as a parameter to `refresh()` instead. The fragment, however, calls `refresh()` with no arguments, and the count is a layout preference rather than something that changes between refreshes. A field matches how `goodsId` already works and leaves every existing call compiling unchanged.

Alignment is the less obvious part. The featured items are two-column rows, and the industry section already handles this with needsPaddingRow, which adds a transparent, non-clickable GlGroupColumn2 when its count is odd. The concept section has never needed this, because with a fixed count of 2 the only odd case is a single concept board, and then nothing follows it. Once the count is configurable, an odd value such as 3 with more boards after it would leave half a two-column row open before the first three-column row starts. That would probably misalign the grid, since the two row types take different spans. So after the featured loop I pad when the clamped count is odd and `rightDatas.size()` exceeds it. When the size exceeds the count, every featured slot was filled, so the number added equals the clamped count. Requiring a tail keeps today's single-board case exactly as it is: no filler after a lone featured item.

Take six concept boards. Under the present lines there are two GlGroupColumn2 items, then four GlGroupColumn3 items, then one GlGroupColumn3 filler, because 4 % 3 is not 0. With the field left at 2, the new lines give exactly the same result: the count is even so there is no padding, the tail starts at 2, and the filler input is still 4. With the field set to 3, there are three featured items, then one transparent GlGroupColumn2 because 3 is odd and 6 > 3, then three compact items. No three-column filler is added because 3 % 3 is 0. With the field set to 0, no featured items or padding are produced, all six boards are compact, and needsFillerRow(6) is false.

Other edge cases: if the count is larger than the number of concept boards, the existing early `break` stops the featured loop, the tail loop does not run, and the filler input is clamped to 0, so there are no stray items. An empty rightDatas still yields only the "概念" title, as it does now. The padding filler keeps code 0, so onItemClick ignores it like the existing fillers.

Several comments become false and need mending. The class comment promises "up to two featured two-column items". The comment above the featured loop says "the first two concept boards". The GlGroupColumn3 doc says it is for boards "past the second". Each should refer to the configurable count, noting that the default is two. The new field gets a doc comment saying negatives count as 0 and that it is read on each rebuild. The request, the protocol fields and the industry section do not change.

A test should build the adapter list for a fixed set of concept boards at counts 2, 3, 0 and a negative value. It should pin down that count 2 reproduces today's sequence item for item, that an odd count with a tail inserts exactly one non-clickable GlGroupColumn2 before the first GlGroupColumn3, that a negative count behaves like 0 without throwing, and that a count above the board total produces no fillers.

@@ -3,8 +3,9 @@
  * adapter. refresh sends a sorted-list request for up to 100 entries of the group, sorted by ZF
  * descending, and copies the reply into Goods objects. buildGroups then parses each board's
  * embedded JSON of leading stocks on the computation scheduler. Back on the main thread, it
- * rebuilds adapter.datas as a title, a two-column section, a second title, up to two featured
- * two-column items and a three-column tail, adding transparent filler items for uneven counts.
+ * rebuilds adapter.datas as a title, a two-column section, a second title, up to
+ * featuredConceptCount (two by default) featured two-column items and a three-column tail, adding
+ * transparent filler items for uneven counts.
  * viewState is updated after each rebuild or failure, and taps on items open a detail page for the
  * board or stock.
  */
@@ -62,6 +63,13 @@
     private Field[] columns = new Field[]{Field.PRICE, Field.ZF, Field.ZD, Field.BK_ZFFRIST3};
     public int goodsId;
     public int selectedIndex = -1;
+
+    /**
+     * How many of the leading concept boards are shown as detailed two-column items with their top
+     * two stocks; the remaining concept boards use the compact three-column row. Negative values
+     * are treated as 0. Read on each rebuild, so set it before calling refresh.
+     */
+    public int featuredConceptCount = 2;
 
     public DataProvider adapter;
     public OnItemEventListener clickListener;
@@ -247,9 +255,10 @@
                         title.title = "概念";
                         adapter.datas.add(title);
 
-                        // At most the first two concept boards get the detailed two-column item;
-                        // the loop breaks early when fewer exist.
-                        for (int i = 0; i < 2; ++i) {
+                        // At most the first featuredConceptCount concept boards get the detailed
+                        // two-column item; the loop breaks early when fewer exist.
+                        int nFeatured = Math.max(0, featuredConceptCount);
+                        for (int i = 0; i < nFeatured; ++i) {
                             GlData data = null;
                             if (rightDatas.size() > i)
                                 data = rightDatas.get(i);
@@ -281,8 +290,17 @@
                             adapter.datas.add(item);
                         }
 
+                        // An odd number of featured items leaves half a two-column row open; fill it
+                        // so the compact rows that follow start on a fresh row.
+                        if (rightDatas.size() > nFeatured && needsPaddingRow(nFeatured)) {
+                            GlGroupColumn2 col = new GlGroupColumn2();
+                            col.clickable = false;
+                            col.background.set(new ColorDrawable(Color.TRANSPARENT));
+                            adapter.datas.add(col);
+                        }
+
                         //第三部分 其余概念
-                        for (int i = 2; i < rightDatas.size(); ++i) {
+                        for (int i = nFeatured; i < rightDatas.size(); ++i) {
                             GlData data = rightDatas.get(i);
                             GlGroupColumn3 item = new GlGroupColumn3();
                             item.clickable = true;
@@ -295,7 +313,7 @@
                         }
 
                         //如果剩余个数不是3的倍数，则填充空白项
-                        if (needsFillerRow(Math.max(0, rightDatas.size() - 2))) {
+                        if (needsFillerRow(Math.max(0, rightDatas.size() - nFeatured))) {
                             GlGroupColumn3 col = new GlGroupColumn3();
                             col.clickable = false;
                             col.background.set(new ColorDrawable(Color.TRANSPARENT));
@@ -443,8 +461,8 @@
 
 
     /**
-     * Compact row for concept boards past the second, and also the transparent filler of that
-     * section.
+     * Compact row for concept boards past the featured ones (featuredConceptCount, two by
+     * default), and also the transparent filler of that section.
      */
     public class GlGroupColumn3 {
         public String name;
